Cancelling the start-up preparation barely works today. A cancel request is looked at only at the very end of the run, and only when everything else has succeeded. Until then the data moves, the database is reopened and the region doc is loaded regardless. If the stored data has the wrong version, it is even reset after the user has cancelled, and the caller is told to download instead. A cancel made during the run should stop it before the next step begins and be reported as cancelled, with the same clean-up as now. Runs nobody cancels must behave exactly as before.

initial() clears mCancel as its first statement, and the only place that reads the flag afterwards is the innermost branch, where the region doc is usable and its version already matches. By then every slow or lasting step has happened. cancelInitial() therefore does not stop anything; it only relabels a run that would otherwise have succeeded.

The worst consequence is in the version check. When the doc's version differs from APP_DATA_VERSION, the code calls adtFolder.resetData() and sets TO_DOWNLOAD_DATA without looking at the flag. A user who cancels can still lose the stored data. The branch that yields HAS_NO_REGION_DOC ignores the request in the same way, so the caller acts on an outcome of a run it has already given up on.

Take a stored doc of version 2 and a cancel that arrives while checkAndUpgradeDataToSDCard() is working. Today the move finishes, the package step follows if a file name is set, the database is reopened, the doc is read, 2 is compared with 3, the data is reset and the result is TO_DOWNLOAD_DATA. With a check straight after the move, the same request ends the run there with INITIALIZING_CANCELLED. The package, the database and the stored data are not touched by any later step.

As a second example, take a doc of version 3 and a cancel that arrives while the doc is being read. Today the result is already INITIALIZING_CANCELLED, with ADTFolder released and the connection closed. That stays the outcome, only the run now leaves right after the read. With a missing doc and the same timing, HAS_NO_REGION_DOC becomes INITIALIZING_CANCELLED, which is the change I want.

The steps already stand one after another inside initial(), so the natural answer is to ask for the flag between them: before the move to the SD card, before the downloaded package is taken over, before the database is opened, before the region config is read, and before the doc is judged. I keep the existing check in the matching-version branch as well, since a request that arrives while the doc is being judged is honoured there today and should not get lost.

Interrupting the worker thread would be the other obvious approach, but I do not want it. A move of files or a package takeover that is broken off halfway could leave storage in a mixed state, and nothing in these lines says those calls cope with an interrupt. Letting the current step finish costs some waiting, yet each step is left either done or not begun. The price is that a long move still runs to its end after a cancel, and the comment on initial() has to say so plainly.

Leaving early raises the question of what state the run leaves behind. The present cancel branch clears the flag, releases ADTFolder and closes the connection held by DBOpenHelper.dbHelper. With several exits, copying those lines to each would invite them to drift apart, so the clean-up belongs in one private method that also supplies the result. Callers then find the same state after a cancel no matter where the run stops.

One detail there deserves thought. If the run stops before the database step, the connection being closed is the one from before this run, not a fresh one. That matches what a caller gets after a cancel today, when no open connection remains either, so I prefer it to a second kind of cancelled state. A following initial() calls closeConnection() again on the same helper, but that already happens now after any cancelled run, so it adds no new demand on that method.

The database step itself closes the old connection and opens a helper on the current path. Since the clean-up needs the same null check and close, I share that small piece and let the opening be one named step as well. The order is kept: the path is read first, then the old connection is closed, then the helper is created. I put no check between the opening and the rebuilding of Entities, because the two probably belong together and the check before the region read comes right after them.

I also considered a check inside the reading of the region config, between fetching the doc and setting up what depends on it. I decide against it. A stop there could leave GlobalVar.regionDoc pointing at a new region while the settings derived from it probably still belong to the old one. Checking before and after the whole read keeps the two together.

The flag's visibility needs attention too. cancelInitial() writes it inside synchronized (this), but initial() reads it with no lock, so the lock guarantees the reader nothing. Making initial() synchronized would be worse, because cancelInitial() would then block until the run is over. A volatile field is enough for a single boolean that is only set and cleared, and it makes the synchronized block unnecessary.

Precedence over failures stays as it is. An unmounted or full storage is found before the first check, and a move that throws returns INITIALIZING_FAILED at once, even when a cancel is pending. I think that is right, because those are problems the user has to know about either way. The clearing at the top also stays, so a request made before initial() begins is still dropped. Keeping it would let a late cancel from one run kill the next one, which matters because getInstance() hands out a shared object.

For callers, no signature changes and no new result appears. SplashPage already compares the result with INITIALIZING_CANCELLED, so it simply meets that value in more situations. CityChange sets the package name and runs initial() in a background task, acting on INITIALIZED; an uncancelled switch passes all the checks with the flag false and gets what it gets now. Since nothing here clears mDownloadZipFileName, a run cancelled before the package step leaves the name set for the next attempt.

Tests should pin down three things. A cancel raised during the run with a version mismatch must give INITIALIZING_CANCELLED and leave the stored data in place. The same without a region doc must give INITIALIZING_CANCELLED, while the uncancelled case still gives HAS_NO_REGION_DOC. And initial() called again after a cancelled run must reach INITIALIZED, which proves the flag does not linger. A context wrapper that calls cancelInitial() when it is used could probably provide the timing, though which step touches the context, and when, still has to be checked.

@@ -3,7 +3,9 @@
  * outcome as an InitialResult. initial() works in order: rebuild ADTFolder, check mounting and
  * free space, migrate data to the SD card and from the app path, and reopen the database. It then
  * reloads Entities and the region doc into GlobalVar.regionDoc and compares the doc's data version
- * with APP_DATA_VERSION. cancelInitial() sets a flag that initial() reads only at the end.
+ * with APP_DATA_VERSION. cancelInitial() sets a flag that initial() reads between the steps once
+ * storage has passed its checks; a cancelled run stops there, releases ADTFolder, closes the
+ * database connection and returns INITIALIZING_CANCELLED.
  */
 package com.jf.qszy.util;
 
@@ -30,7 +32,9 @@
 	public static final int APP_DATA_VERSION = 3;
 	
 	private static Initializer _Initializer = null;
-	private boolean mCancel = false;
+	// Set by cancelInitial(), possibly on another thread than the one inside initial(), which
+	// reads it between steps without a lock; volatile makes the request visible there.
+	private volatile boolean mCancel = false;
 	private Context mContext = null;
 	private String mDownloadZipFileName = null;
 	
@@ -54,6 +58,17 @@
 		mDownloadZipFileName = downloadZipFileName;
 	}
 	
+	/**
+	 * Runs all steps on the calling thread and reports the outcome.
+	 * <p>
+	 * A request made through cancelInitial() is honoured between steps: before data moves to the
+	 * SD card, before the downloaded package is taken over, before the database is opened, before
+	 * the region config is read and before the region doc is judged. The step in progress always
+	 * finishes and what it did is kept; a later call runs every step again.
+	 * <p>
+	 * Storage problems and a failed move to the SD card are reported as such even when a cancel
+	 * is pending. A request made before this call begins is dropped.
+	 */
 	public InitialResult initial() {
 		mCancel = false;
 		InitialResult result = InitialResult.INITIALIZED;
@@ -84,6 +99,8 @@
 				result = InitialResult.STORAGE_NO_ENOUGH_SPACE;
 			} 
 			else {																				
+				// Each check below stands between two steps, so that no step is left half done.
+				if (mCancel) return finishCancelled();
 				//从手机存储卡迁移数据到存储介质
 				try {
 					adtFolder.checkAndUpgradeDataToSDCard();
@@ -91,27 +108,29 @@
 					result = InitialResult.INITIALIZING_FAILED;
 					return result;
 				}
+				// The file name stays set, so a later run can still take the package over.
+				if (mCancel) return finishCancelled();
 				//从应用目录迁移数据包
 				if (mDownloadZipFileName != null && mDownloadZipFileName.length() > 0) {
 					adtFolder.checkAndUpgradeDataFromAppPath(mDownloadZipFileName);
 				}
 				//打开或创建数据库												
-				String databasePath = ADTFolder.getInstance(mContext).getDatabasePath();
-				// The old connection is closed before a helper is opened on the database path just
-				// read.
-				if (DBOpenHelper.dbHelper != null) {
-					DBOpenHelper.dbHelper.closeConnection();
-				}
-				new DBOpenHelper(mContext, databasePath);
+				if (mCancel) return finishCancelled();
+				openDatabase();
 				//获取数据库管理类				
 				Entities.releaseInstance();
 				Entities entities = Entities.getInstance(mContext);
+				// Checked before and after the whole read, never inside it: the region doc and the
+				// settings derived from it have to change together.
+				if (mCancel) return finishCancelled();
 				//读取景区文档以及景区配置			
 				try {
 					// Failures here are only printed; the region-doc check below then decides the
 					// result.
 					readRegionConfig(entities);
 				} catch (Exception ex) {ex.printStackTrace();}
+				// A cancelled run must neither report a missing region doc nor reset the data.
+				if (mCancel) return finishCancelled();
 				//检测数据包的版本是否和当前app需要的版本一致										
 				if (!adtFolder.hasRegionDoc()
 						|| GlobalVar.regionDoc == null
@@ -124,19 +143,15 @@
 				} //GlobalVar.regionDoc需经readRegionConfig初始化获得
 				else {
 					// Any difference, e.g. a doc of version 2 against 3, resets the stored data
-					// and asks for a fresh download.
+					// and asks for a fresh download. A cancel that came in before the region doc
+					// was judged has already ended the run above.
 					if (APP_DATA_VERSION != GlobalVar.regionDoc.getVersion()) {
 						adtFolder.resetData();
 						result = InitialResult.TO_DOWNLOAD_DATA;
 					} else {					
 						//当前数据包版本和app需要的一致
 						if (mCancel) {
-							mCancel = false;
-							ADTFolder.releaseInstance();
-							if (DBOpenHelper.dbHelper != null) {
-								DBOpenHelper.dbHelper.closeConnection();
-							}
-							result = InitialResult.INITIALIZING_CANCELLED;
+							result = finishCancelled();
 						}																		
 					}
 				}
@@ -144,6 +159,34 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Ends a cancelled run in the same state wherever it stops: the request is used up, ADTFolder
+	 * is released and no database connection stays open. When the run stops before the database
+	 * step, the connection closed here is the one left from before the run.
+	 */
+	private InitialResult finishCancelled() {
+		mCancel = false;
+		ADTFolder.releaseInstance();
+		closeDatabase();
+		return InitialResult.INITIALIZING_CANCELLED;
+	}
+	
+	/**
+	 * Opens a helper on the current database path. The old connection is closed after the path
+	 * has been read and before the new helper is created.
+	 */
+	private void openDatabase() {
+		String databasePath = ADTFolder.getInstance(mContext).getDatabasePath();
+		closeDatabase();
+		new DBOpenHelper(mContext, databasePath);
+	}
+	
+	private void closeDatabase() {
+		if (DBOpenHelper.dbHelper != null) {
+			DBOpenHelper.dbHelper.closeConnection();
+		}
 	}
 	
 	private void readRegionConfig(Entities entities) throws Exception {
@@ -167,9 +210,13 @@
 		}
 	}
 
+	/**
+	 * Asks a running initial() to stop before its next step; it then returns
+	 * INITIALIZING_CANCELLED. This method does not wait for that and may be called from any
+	 * thread. Without a run in progress it has no effect, as initial() clears the request when it
+	 * starts.
+	 */
 	public void cancelInitial() {
-		synchronized (this) {
-			mCancel = true;
-		}
+		mCancel = true;
 	}
 }
